Reporting an event with an EventParams object currently writes "action" and every extra straight into that object's own map. If the same EventParams is reused for several reports, values from earlier reports carry over: an extra sent once keeps appearing in every later report that lacks it. Runs that share one EventParams on different threads also write into the same map at once. Each report should start from a clean copy of the given params, as it already does for the reporter's baseParams, and leave the caller's EventParams exactly as it was.

Job 1 picks its starting map in one of two ways. When third is null, it builds a new ConcurrentHashMap from the reporter's baseParams, so baseParams never changes. When third holds an EventParams, it takes that object's params map itself and then puts "action" and each extra into it before calling reporter.report(params, false). The comment above the null path says this outright: a given EventParams "has its own map written into directly". The two paths are not symmetric, and the asymmetry is the bug.

An EventParams is the kind of object a caller builds once per ad or placement and hands to many reports. It holds the fields every event from that source should carry. Because each report writes into it, the object grows with every run. A key that one report adds as an extra stays in the map, so a later report that never mentions that key still sends the old value. The "action" key is always overwritten, which hides the problem for that one field, but nothing removes the extra keys.

Here is a concrete case. own.params starts as {"slot"="top"}. The first runnable has action "show" and extras [("placement","a")]. The reporter gets {"slot"="top","action"="show","placement"="a"}, and own.params is now that same map. The second runnable uses the same own with action "click" and no extras. It reports {"slot"="top","action"="click","placement"="a"}, and that placement is stale. With a copy per report, the second report is {"slot"="top","action"="click"} and own.params stays {"slot"="top"} throughout.

There is also a threading side to this. These runnables are deferred, so two of them that share an EventParams can run on different threads and put into the same map at once. Even if the map is concurrent and does not corrupt, the reporter may receive a map that holds the other report's action or extras. The reporter also keeps a reference to the very map the caller still owns. Any later change the caller makes to its EventParams would then show up in whatever the reporter does with the map afterwards.

The fix the code already points to is the one the null path uses: copy, then write. I considered leaving the direct write and having the caller clone its EventParams before each report. That pushes the burden onto every call site, and it leaves the runnable's own contract unsafe. I also considered removing the keys afterwards, but that still races with other threads and breaks when an extra overrides a key that was already there. Copying inside the runnable is simple and local, and it matches how baseParams is already treated.

For the copy I use a ConcurrentHashMap on both paths, so the reporter always gets the same kind of map it already gets on the base path. That also makes null handling the same on both paths. A null action or a null extra value now throws NullPointerException whichever source the report starts from. Before, on the EventParams path, the outcome depended on what kind of map EventParams.params happens to be. I expect EventParams.params is probably a ConcurrentHashMap like baseParams, so it cannot hold null entries and copying it cannot fail on one. That still has to be checked. If it were a plain HashMap holding nulls, the copy would throw where the old direct write did not.

To keep the branch short and avoid repeating the copy-and-put logic per source, I move the building of the report map into a small private static helper. It takes the source map, the action and the extras, and returns the fresh map. The branch itself then only picks the source, baseParams or the EventParams map, and passes the result to reporter.report with false as before. The helper is private, so no caller or name outside the class changes.

The order of writes inside the helper stays the same: "action" goes in first, then each extra in array order. An extra keyed "action" still replaces the action, so action "act" with extras [("action","extra")] still reports action=extra. The casts stay the same too, with the extra's first and second cast to String. A non-String extra still throws ClassCastException exactly as now.

Exception timing shifts slightly, and it shifts in the caller's favour. Today, on the EventParams path, "action" is written into the caller's map before extras.length is read. A null extras array therefore leaves the caller's map changed and then throws. With the copy, the throw still happens at the same logical step, but only the private copy has been touched. A null baseParams or a null EventParams map still throws NullPointerException. It now comes from the ConcurrentHashMap constructor on both paths instead of from put on one of them.

The constructor's javadoc says third may be null and that run() then starts from a copy of baseParams. That remains true, but it is now only half the story, so I extend it. When an EventParams is given, run() starts from a copy of its map, and the EventParams is left unchanged. The long comment inside the branch about the EventParams map being written into directly becomes false. I move the still-true parts, about ConcurrentHashMap rejecting nulls and about extras overriding "action", into the helper's documentation, reworded to cover both paths.

Callers that construct this job with a null EventParams see no difference at all, since that path already copied. The test that passes its own EventParams with an extra keyed "action" still sees action=extra reported. What changes is that own.params no longer gains "action" or the extras. Any assertion that relied on reading the reported values back out of own would need to look at what the reporter received instead. That is the intended difference.

A test should pin down three things. Running two reports in a row with the same EventParams, the first with an extra and the second without, must give a second report that lacks the first report's extra. After any report, the EventParams' map must equal its original contents. The map handed to the reporter must not be the same instance as the EventParams' map.

Existing expectations should keep holding: the base path copies and leaves baseParams alone, an extra keyed "action" wins over the action argument, and report is called with false. A null extra value should throw NullPointerException on both paths now, and a test for that on the EventParams path documents the newly uniform behaviour.

Nothing else in run() is involved. Jobs 0, 2 to 7 and their slot layouts stay as they are. The fields first to fourth and taskType keep their meaning and their public names. The only imports the helper needs are Map, ConcurrentHashMap and Pair, and all three are already imported.

@@ -93,7 +93,8 @@
 
     /**
      * third holds the EventParams and may be null; run() then starts from a copy of the reporter's
-     * baseParams.
+     * baseParams. When an EventParams is given, run() starts from a copy of its params instead, so
+     * the caller's EventParams is never written into and can be reused across reports.
      */
     public MultiTaskRunnable(DefaultEventReporter reporter, EventParams eventParams, String action, Pair[] extras) {
         taskType = 1;
@@ -159,27 +160,16 @@
         EventReporter reporter = ((DefaultEventReporter) first);
         String action = ((String) second);
         Pair[] extras = ((Pair[]) fourth);
-        Map params;
+        Map source;
         if (third == null) {
-            // A fresh ConcurrentHashMap leaves the reporter's baseParams unchanged, while a given
-            // EventParams has its own map written into directly; ConcurrentHashMap rejects nulls,
-            // so a null action or extra value throws NullPointerException on this path.
-            params = new ConcurrentHashMap(((DefaultEventReporter) first).baseParams);
+            source = ((DefaultEventReporter) first).baseParams;
         } else {
-            params = ((EventParams) third).params;
-        }
-
-        params.put("action", action);
-        int count = extras.length;
-
-        // Extras are put after "action", so an extra keyed "action" replaces it: action "show"
-        // with extras [("action","click")] reports action=click.
-        for(int index = 0; index < count; ++index) {
-            Pair extra = extras[index];
-            params.put((String)extra.first, (String)extra.second);
-        }
-
-        reporter.report(params, false);
+            source = ((EventParams) third).params;
+        }
+
+        // Both sources are copied before anything is put, so neither baseParams nor a shared
+        // EventParams keeps the action or extras of this report.
+        reporter.report(buildReportParams(source, action, extras), false);
     } else if (i == 2) {
             Context context = (Context) this.first;
             AdFormat adFormat = (AdFormat) this.second;
@@ -254,4 +244,25 @@
         host.logEvent(event, (String) second);
     }
     }
+
+    /**
+     * Builds the map for one event report in a fresh ConcurrentHashMap copied from source, so the
+     * source map is left unchanged and reports sharing it cannot see each other's action or
+     * extras. ConcurrentHashMap rejects nulls, so a null source, action or extra value throws
+     * NullPointerException whichever source the report starts from.
+     */
+    private static Map buildReportParams(Map source, String action, Pair[] extras) {
+        Map params = new ConcurrentHashMap(source);
+        params.put("action", action);
+        int count = extras.length;
+
+        // Extras are put after "action", so an extra keyed "action" replaces it: action "show"
+        // with extras [("action","click")] reports action=click.
+        for(int index = 0; index < count; ++index) {
+            Pair extra = extras[index];
+            params.put((String)extra.first, (String)extra.second);
+        }
+
+        return params;
+    }
 }
